The settings definition for a Media Gateway row repeats itself heavily. Each of the three integer index fields is registered with the same long argument list, differing only by name. The four write-anytime text fields are registered the same way, each with its own copy of the length 64. The row's own table name is also written out a second time for parsing names, apart from the list that builds them. Adding or renaming a field today means copying a long call and hoping every argument matches. The same fields, flags, lengths, access and order must result.

Today createSettingsLA registers eight fields, each with a full call on MIBSettings. vpms_ne_index, mw_mc_index and med_gway_index are all registered with registerIntField, passing their name twice, SFI.FLAG_IS_INDEX, three zeros, null, accessByState(MIBC.AC_INDEX) and READ_WRITE. Only the name differs between them. system_id, ctrl_dn, ctrl_ip_address and model_index are registered with registerStringField, passing their name twice, flags 0L, 0, an empty default, a length of 64, two nulls, accessByState(MIBC.AC_WRITE_ANYTIME) and READ_WRITE. Again only the name differs. The magic 64 appears five times, because vpcs_node_name uses it too.

The other duplication is the table name. NAME_TYPES ends with "MIBMwMcMedGwaySE", and getIndicesFromNameLA passes the same string as a separate literal to MIBNameHelper.getIndicesFromName. Building a name and parsing it back should agree on that table, but nothing ties the two strings together. A rename of one could silently break the round trip that TrunkAccessGatewayHelper probably relies on when it builds names from indices.

I give each repeated shape one home. Two small private static helpers take the settings and a field name. registerIntIndex registers an integer index field with the index access. registerWriteAnytimeText registers a plain text field with write-anytime access. The four text field names move into a constant array, WRITE_ANYTIME_TEXT_FIELDS, and createSettingsLA loops over it. A TEXT_FIELD_LENGTH constant replaces every 64. getIndicesFromNameLA takes the last entry of NAME_TYPES instead of repeating the literal.

I considered one general helper that takes flags, access and type as parameters. It would only move the long argument lists into the callers again, and it would have to hold the result of accessByState in a local whose type this class never names. Fixing the access inside each helper keeps the calls short and keeps that type out of sight. The three index integers are not put in an array as well. Their order against vpcs_node_name decides the index OID, so the four index registrations stay as explicit statements in order, just shortened. vpcs_node_name is the only string index. It stays inline, with only its length switched to the constant.

The helpers are declared to throw Exception. Whatever the register methods throw today is therefore still caught by the existing catch in createSettingsLA and handed to t.assertUnexpectedException. This holds whether or not those methods declare checked exceptions, since declaring a broader throws clause than needed is legal. accessByState and READ_WRITE are already used from the static createSettingsLA, so they work the same from static helpers.

Order is the main edge case. Registration order before: vpms_ne_index, vpcs_node_name, mw_mc_index, med_gway_index, system_id, ctrl_dn, ctrl_ip_address, model_index. After, the four index statements come in the same order, and the loop walks the array in the order system_id, ctrl_dn, ctrl_ip_address, model_index. So the sequence is identical. med_gway_index remains the last field registered with FLAG_IS_INDEX, and the comment about it remains true. I reword it slightly because the 0L flags now live in the helper rather than on each line.

The note about model_index being plain here but an index in MIBMwMcMgModelSE moves to the javadoc of the array, which is where the field is now declared. The file header still describes the four text fields correctly. I only add that they are listed once.

For names, getNameFromIndicesLA is untouched. It still uses NAME_TYPES and NAME_INDICES, so {"0", "default", "5", "2"} builds the same name as before and three values still throw BadIndicesException. getIndicesFromNameLA now passes NAME_TYPES[NAME_TYPES.length - 1]. NAME_TYPES has four entries, so that is NAME_TYPES[3], which is "MIBMwMcMedGwaySE", exactly the string passed today.

A test should call createSettingsLA and compare the registered fields one by one against the current behaviour. That covers names, labels, index flags, string lengths of 64 and the access per field, in order. A second test should check that a name from getNameFromIndicesLA for {"0", "default", "5", "2"} parses back to the same four indices through getIndicesFromNameLA.

@@ -2,7 +2,7 @@
  * Defines a row of the Media Gateway table beneath a Media Gateway Controller: conversion between
  * its name and its four indices, and the settings a row holds. The four index fields mirror
  * NAME_TYPES one for one. Four further text fields, system_id, ctrl_dn, ctrl_ip_address and
- * model_index, are plain fields registered with write-anytime access.
+ * model_index, are plain fields listed once and registered with write-anytime access.
  */
 package dcl.vpems.bml;
 
@@ -30,6 +30,16 @@
      */
     private static final int[] NAME_INDICES = { 1, 1, 1, 1 };
 
+    /**
+     * The plain text fields of a row, registered in this order after the index fields, each with
+     * write-anytime access. model_index here is an ordinary writable text field, while in
+     * MIBMwMcMgModelSE a field of the same name is registered as an index.
+     */
+    private static final String[] WRITE_ANYTIME_TEXT_FIELDS = { "system_id", "ctrl_dn", "ctrl_ip_address", "model_index" };
+
+    /** Maximum length of every text field of a row. */
+    private static final int TEXT_FIELD_LENGTH = 64;
+
     protected MIBMwMcMedGwaySE(SEFactoryInterface factory, String name, int version)
     {
         super(factory, name, version);
@@ -50,7 +60,8 @@
 
     public static String[] getIndicesFromNameLA(String name) throws InvalidNameException
     {
-        return MIBNameHelper.getIndicesFromName(name, "MIBMwMcMedGwaySE");
+        // The table of the row itself is the last entry of NAME_TYPES.
+        return MIBNameHelper.getIndicesFromName(name, NAME_TYPES[NAME_TYPES.length - 1]);
     }
 
     /**
@@ -62,19 +73,17 @@
         MIBSettings settings = new MIBSettings();
         try
         {
-            settings.registerIntField("vpms_ne_index", "vpms_ne_index", SFI.FLAG_IS_INDEX, 0, 0, 0, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
-            settings.registerStringField("vpcs_node_name", "vpcs_node_name", SFI.FLAG_IS_INDEX, 0, "", 64, null, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
-            settings.registerIntField("mw_mc_index", "mw_mc_index", SFI.FLAG_IS_INDEX, 0, 0, 0, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
+            registerIntIndex(settings, "vpms_ne_index");
+            settings.registerStringField("vpcs_node_name", "vpcs_node_name", SFI.FLAG_IS_INDEX, 0, "", TEXT_FIELD_LENGTH, null, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
+            registerIntIndex(settings, "mw_mc_index");
             // med_gway_index is the last field registered with FLAG_IS_INDEX, so it ends the index
-            // OID that MIBNameHelper builds; the fields after it are registered with flags 0L
+            // OID that MIBNameHelper builds; the text fields after it are registered with flags 0L
             // instead.
-            settings.registerIntField("med_gway_index", "med_gway_index", SFI.FLAG_IS_INDEX, 0, 0, 0, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
-            settings.registerStringField("system_id", "system_id", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_WRITE_ANYTIME), READ_WRITE);
-            settings.registerStringField("ctrl_dn", "ctrl_dn", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_WRITE_ANYTIME), READ_WRITE);
-            settings.registerStringField("ctrl_ip_address", "ctrl_ip_address", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_WRITE_ANYTIME), READ_WRITE);
-            // model_index here is an ordinary writable text field, while in MIBMwMcMgModelSE a
-            // field of the same name is registered as an index.
-            settings.registerStringField("model_index", "model_index", 0L, 0, "", 64, null, null, accessByState(MIBC.AC_WRITE_ANYTIME), READ_WRITE);
+            registerIntIndex(settings, "med_gway_index");
+            for (String field : WRITE_ANYTIME_TEXT_FIELDS)
+            {
+                registerWriteAnytimeText(settings, field);
+            }
         }
         catch (Exception e)
         {
@@ -82,4 +91,20 @@
         }
         return settings;
     }
+
+    /**
+     * Registers an integer index field of a row, labelled with its own name.
+     */
+    private static void registerIntIndex(MIBSettings settings, String field) throws Exception
+    {
+        settings.registerIntField(field, field, SFI.FLAG_IS_INDEX, 0, 0, 0, null, accessByState(MIBC.AC_INDEX), READ_WRITE);
+    }
+
+    /**
+     * Registers a plain text field of a row with write-anytime access, labelled with its own name.
+     */
+    private static void registerWriteAnytimeText(MIBSettings settings, String field) throws Exception
+    {
+        settings.registerStringField(field, field, 0L, 0, "", TEXT_FIELD_LENGTH, null, null, accessByState(MIBC.AC_WRITE_ANYTIME), READ_WRITE);
+    }
 }
